The profile and home tests repeat the same few gestures and lookups by hand in many places. These are tapping save, tapping skip in the title bar, fetching the user's profile from the backend, and building a clock-suffixed display name. The refused-save checks in the camera test repeat a tap-then-compare-toast pair four times. A change to how save or skip is reached, or to how names are made unique, therefore has to be copied into several tests. Each of these steps should be written once, so the tests read as the steps a user takes and keep exactly the checks they have now.

Several steps in this test class are spelled out inline wherever they are needed. Save is reached by `click(m, R.id.btn_dialog_custom_ok)` in both profile tests. Skip is reached by casting `findViewById(R.id.title)` to `TitleBar` and clicking its right view, once in the camera test and once in the lapsed-token test. The backend profile is read by `call("getUserInfo", token, "{}").getAsJsonObject("data")` in two tests. Unique display names are built as a literal prefix plus `System.nanoTime() % 100000` in three tests. None of this is wrong, but each copy is a place that must move in step with the others.

The refused-save sequence in `profileChecksCameraAvatarAndSkip` shows the cost most clearly. The same two lines appear four times, once each for "请上传头像", "请输入昵称", "请输入职业身份 " and "请输入2——20字": tap save, then assert that the toast equals a message. The interesting part of the test is which input is filled between the attempts. That part is buried under the repeated pair.

I want small private static helpers next to the existing `click`, `type` and `opensHome`, in the same style. `tapSave` taps save. `saveRefused` taps save and asserts the given toast. `tapSkip` taps the title bar's right view. `profile` returns the `data` object of `getUserInfo` for a token. `uniqueName` appends the clock suffix to a prefix. I use names that say what they do rather than short words like `save` or `skip`. The base test class probably offers other static helpers such as `call`, `start` and `toast`, and a distinct name avoids any chance of hiding one of them.

I also considered a single helper for the whole refusal chain, taking the messages and fields as parallel arrays. That would hide the order of fills and checks, which is the point of the test, so I keep one call per attempt. I also keep `opensHome` and `uploaded` as they are, since they already carry their own waits, and `opensHome` its own assertions.

No check gets looser. `saveRefused` asserts with `assertEquals(message, toast())`, exactly as the inline lines do, and the messages are passed through character for character. That includes the trailing space in "请输入职业身份 ". The `assertNull(shadowOf(m).peekNextStartedActivity())` after the refusals stays, as do the `perfectStatus` checks of 1 and 2 and the byte comparison of the downloaded avatar. `uniqueName` returns `prefix + System.nanoTime() % 100000`, the same string concatenation of a String and a long as before. `profile` returns a `JsonObject` just as the inline expression does, and the first test still assigns it to `me`.

As an example, in the camera test, after the photo uploads, an empty nickname field gives "请输入昵称". Today that comes from a click line followed by an assertEquals line. After the change, `saveRefused(m, "请输入昵称")` runs the same click and the same assertion. For names, if `System.nanoTime() % 100000` is 4321 at the call, the gallery test's nickname is "资料4321" under both the present and the new lines. Likewise the home test signs in as "首页" followed by the same suffix.

The lapsed-token test and the camera test's final skip now both call `tapSkip(m)`, so both reach skip the same way. The home test's `signIn` argument becomes `uniqueName("首页")`. There are four sites: the helper block, the gallery test, the camera test together with the skip test that directly follows it, and the home test's sign-in line.

The behaviour of every test stays as it is. The same views are clicked in the same order, the same toasts and started activities are checked, and the same backend calls are made with the same tokens. There are no callers outside the class, since every helper is private. Because the refactor only regroups calls, the existing assertions are the tests that pin it down. Each message and count still appears literally at its call site, so a reader can still match every toast to the field being checked.

@@ -115,6 +115,32 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Taps the save button. */
+    private static void tapSave(Activity a) {
+        click(a, R.id.btn_dialog_custom_ok);
+    }
+
+    /** Taps save and expects it to be refused with this toast. */
+    private static void saveRefused(Activity a, String message) {
+        tapSave(a);
+        assertEquals(message, toast());
+    }
+
+    /** Taps skip, the right view of the title bar. */
+    private static void tapSkip(Activity a) {
+        ((TitleBar) a.findViewById(R.id.title)).getRightView().performClick();
+    }
+
+    /** The backend's profile data for the user with this token. */
+    private static JsonObject profile(String token) {
+        return call("getUserInfo", token, "{}").getAsJsonObject("data");
+    }
+
+    /** The prefix followed by a short clock-based suffix, so names differ between runs. */
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
+
     private static void opensHome(Activity a) {
         // Polls until an activity is started, then checks it is home and that the chat SDK logged
         // in with the stored, non-empty account.
@@ -135,13 +161,13 @@
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         PictureSelectionConfig.listener.onResult(photo());
         uploaded();
-        String nickname = "资料" + System.nanoTime() % 100000;
+        String nickname = uniqueName("资料");
         type(m, R.id.et_name, nickname);
         type(m, R.id.et_introduction, "摄影师");
         click(m, R.id.rbn_nv);
-        click(m, R.id.btn_dialog_custom_ok);
+        tapSave(m);
         opensHome(m);
-        JsonObject me = call("getUserInfo", token, "{}").getAsJsonObject("data");
+        JsonObject me = profile(token);
         assertEquals(nickname, me.get("nickname").getAsString());
         assertEquals("摄影师", me.get("profession").getAsString());
         assertEquals("女", me.get("sex").getAsString());
@@ -160,8 +186,7 @@
         ModifyDataActivity m = start(ModifyDataActivity.class, null);
         // Save is tried before each field is filled, and each attempt must stop at the first
         // missing input, starting with the avatar.
-        click(m, R.id.btn_dialog_custom_ok);
-        assertEquals("请上传头像", toast());
+        saveRefused(m, "请上传头像");
         pickHead(m, 0);
         ShadowActivity.IntentForResult camera = shadowOf(m).getNextStartedActivityForResult();
         // The camera entry starts an activity for result with request code 200; the same intent is
@@ -171,20 +196,17 @@
         // The photo comes back as the camera result through PictureSelector's result intent.
         shadowOf(m).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photo()));
         uploaded();
-        click(m, R.id.btn_dialog_custom_ok);
-        assertEquals("请输入昵称", toast());
-        type(m, R.id.et_name, "检查" + System.nanoTime() % 100000);
-        click(m, R.id.btn_dialog_custom_ok);
-        assertEquals("请输入职业身份 ", toast());
+        saveRefused(m, "请输入昵称");
+        type(m, R.id.et_name, uniqueName("检查"));
+        saveRefused(m, "请输入职业身份 ");
         type(m, R.id.et_introduction, "画");
-        click(m, R.id.btn_dialog_custom_ok);
-        assertEquals("请输入2——20字", toast());
+        saveRefused(m, "请输入2——20字");
         // None of the refused saves may have opened another screen.
         assertNull(shadowOf(m).peekNextStartedActivity());
 
-        ((TitleBar) m.findViewById(R.id.title)).getRightView().performClick();
+        tapSkip(m);
         opensHome(m);
-        assertEquals(2, call("getUserInfo", token, "{}").getAsJsonObject("data").get("perfectStatus").getAsInt());
+        assertEquals(2, profile(token).get("perfectStatus").getAsInt());
     }
 
     @Test
@@ -192,14 +214,14 @@
         // A refused token makes skip fail with the backend's message and no screen opened.
         SPUtils.putString("Authorization", "lapsed");
         ModifyDataActivity m = start(ModifyDataActivity.class, null);
-        ((TitleBar) m.findViewById(R.id.title)).getRightView().performClick();
+        tapSkip(m);
         waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
         assertNull(shadowOf(m).peekNextStartedActivity());
     }
 
     @Test
     public void homeTabsPublishChooserAndUnreadBadge() {
-        signIn("首页" + System.nanoTime() % 100000);
+        signIn(uniqueName("首页"));
         String me = SPUtils.getString("account", "");
         AuthService auth = NIMClient.getService(AuthService.class);
         // Logs the chat SDK in as a throwaway peer, sends one message to the new user, then logs
